In set-password mode the form accepts a new password made only of spaces. Four spaces typed twice pass validation and are sent to the server. Change mode rejects that input with the "cannot be blank" message.

Set mode should reject a whitespace-only new password in the same way and put focus back on the new-password field. Otherwise a user can end up with a password that is blank in practice.

The form validates in two ways, depending on `isPasswordSet`. In change mode `isChangePasswordValid` checks the old and new passwords for emptiness and then for being whitespace-only (`trim().length() == 0`), and the confirmation only for emptiness. After that it checks length and that the two new passwords match. In set mode `isSetPasswordValid` is used instead. Its doc comment promises the same rules for the new password and its confirmation, but it goes straight from the empty check on `mNewPassword` to the empty check on `secondPasswd`. The whitespace-only check is missing. A blank password is then stopped only if it is too short or does not match, and the server receives whatever passes.

Take four spaces in both new-password fields. Under the present set-mode lines, `mNewPassword.length()` is 4, so it is not empty. `secondPasswd` is not empty either. The length is within 4 to 20, and the two strings are equal, so the result is true. `startChangeProgress` is then called with the one-key value as the old password and four spaces as the new one. With the fix, the new branch sees `"    ".trim().length() == 0`. It shows `password_cannot_be_blank`, focuses `mNewPasswordEdit` and returns false, so nothing is sent. An input like "ab  " still passes, because trimming leaves "ab", which is not blank. The length check still runs on the untrimmed text, so its 4 characters are accepted exactly as today.

The fix mirrors the change-mode branch exactly: same message, same focus target, and no clearing of the field. It goes in the same position, after the empty check and before the confirmation check. The order of messages a user sees therefore matches between the two modes. I considered folding the blank test into the length check, but that would show `lenovouser_change_error3` and clear the field. That does not match what change mode does for the same input, and it hides the real reason for the rejection. I also considered trimming before the length check. That would change how valid passwords with surrounding spaces are measured and sent, which I do not want.

The confirmation field needs no blank check of its own. If the new password is not blank, a whitespace-only confirmation cannot equal it, so the mismatch branch catches it. That matches change mode, which also has no separate blank check for the confirmation. The old password in set mode comes from `mOnekeyPassword` and is never typed, so nothing there changes. The doc comment on `isSetPasswordValid` already claims the same rules as change mode, and after the fix it is accurate.

A test should open the screen in set mode and fill both new fields with four spaces. It should then click confirm and assert three things: the error area is visible with the blank-password text, focus is on the new-password field, and no progress dialog appears. A second case with "ab  " in both fields should still pass validation.

@@ -348,6 +348,9 @@
         if (mNewPassword.length() == 0) {
             showErrorMessage(R.string.change_string_please_input_newpassword);
             mNewPasswordEdit.requestFocus();
+        } else if (mNewPassword.trim().length() == 0) {
+            showErrorMessage(R.string.password_cannot_be_blank);
+            mNewPasswordEdit.requestFocus();
         } else if (secondPasswd.length() == 0) {
             showErrorMessage(R.string.change_string_please_input_newpassword_senced);
             mNewPasswordAgainEdit.requestFocus();
